Every multi-selection settings row shows the same built-in "empty" string in its summary when nothing is selected, because that text is fixed inside the summary code. Some rows want their own wording for an empty selection, for example one that says what having nothing selected actually means for that setting. Screens should be able to choose this text per row, either as a string resource or as literal text, and switch back to the default. Setting it after a selection is already shown should update the visible summary at once. Summaries with selected labels must look exactly as they do today.

The summary row of this item has two states. When at least one entry value in `value` matches something in `entryValues`, `updateSummary` joins the matching labels from `entries` with the `reply_all_separator` string. When nothing matches, it falls back to a text that is hard-coded on the first line of the method: `context.getResources().getString(R.string.quick_response_empty)`. No caller can change it, so every row that uses this class shows the same wording for an empty selection, whatever the setting is about.

That is a real gap for a class whose whole job is to show the summary of a selection. Labels and values can already come from resources or from lists, but the one other piece of text the row shows is fixed. A row for folders, for example, may want to say something other than the generic empty string. The layout's summary `TextView` is private, so a screen cannot even work around this by setting the text itself afterwards. The next `setValue` would overwrite it anyway.

I want a small option: a way to choose the empty-selection text per item, with the current string as the default. I am providing it in two forms, following the pattern the class already uses for labels and values. One form takes a string resource id and one takes literal text. The resource form checks for ids of 0 or less in the same spirit as `setEntries(int)` and `setEntryValues(int)`. There, that rule covers the -1 from a missing attribute. Here, an id of 0 or less means going back to the default instead of being ignored. That gives callers a clear way to undo a choice. Passing null to the text form also restores the default.

I considered adding a new attribute to `Setting_Item` so the text could come from XML like the title and arrays do. That would mean changing the styleable declaration and resources outside this class, and I would be reading an attribute that does not exist yet. Setters are enough for what is asked and keep the change inside this class. An attribute can be added later on top of the same fields.

I also considered resolving the resource id immediately inside the setter, as `setEntries(int)` does. I am storing the id and resolving it only when the summary is drawn instead. The protected no-arg constructor passes a null context and leaves `context` unset, so an eager lookup there would fail right away. A lazy lookup only needs the context at the point where `updateSummary` already needs it. The stored state is two fields: `emptySummaryText`, which wins when non-null, and `emptySummaryRes`, used when it is positive. Each setter clears the other field, so the most recent call always decides and there is no question of precedence between stale values.

A public getter returns the effective text. That is the literal text if set, else the chosen resource, else `quick_response_empty`. `updateSummary` then starts from that getter instead of from the hard-coded lookup. Its local `summary` becomes a `CharSequence`, because literal text may be styled. `Joiner.join` still returns a `String`, which fits, and `TextView.setText` accepts a `CharSequence`, so the non-empty path behaves exactly as before.

Changing the text after a selection is already shown should take effect at once. Otherwise a screen that calls `setValue` first and the setter second would keep showing the old wording until something else triggers a redraw. Calling `updateSummary` blindly from the setters is not safe, though. It dereferences `entryValues` and `summaryView` unconditionally and `value` whenever `entryValues` has items, and `value` is null until `setValue` is called. So the setters go through a small private helper. It redraws only when `summaryView`, `value`, `entryValues` and `entries` are all present, and otherwise leaves the drawing to the later `setValue`. That lets the setters be called in any order relative to `setValue` without a crash.

Here is an example with the values the settings test uses. Labels are Inbox, Sent and Trash, values are "0", "5" and "6", and the selection is "6" and "0". Today the summary is "Inbox", the separator, then "Trash", in entry order. With the change it is exactly the same, and calling the new setter on that item redraws the same joined labels, because the empty text is not used when something matches. Now take the same item with an empty selection list. Today the summary is the `quick_response_empty` string. With the change it is still that string unless a setter was called. After choosing a resource or a literal text, it becomes that text. Calling the resource setter with 0, or the text setter with null, returns it to `quick_response_empty`.

There are a few edge cases. An empty literal text is kept as given, which produces a blank summary. That is a deliberate caller choice, so the getter does not treat it as unset. A resource id that does not exist is left to fail in `getString` when the summary is drawn, the same way a bad array id fails in `setEntries(int)` today. The getter needs `context` for the resource and default cases, so on an item made by the no-arg constructor it fails in the same way `updateSummary` already would. Only a literal text can be read without a context.

Some comments need updating. The header comment describes the summary as mapping selected values to labels, and it should now say that the empty-selection text can be replaced. The `updateSummary` comment ends by saying "the empty-selection string is shown", and that should describe the configurable text and its default. The no-arg constructor comment lists what it leaves unset, and the empty-summary choice belongs in that list. The new fields and methods get short comments in the same style as the rest of the class.

Nothing a current caller relies on changes. No existing method is renamed or changes its signature. `updateSummary` stays `final` with the same visibility. The constructor still reads the same attributes in the same order, and the default text is still `quick_response_empty`. The click listener probably writes back through `value` and `updateSummary`, and it will pick up a custom empty text automatically, because the fallback is now decided inside `updateSummary` itself.

A test should pin down four things. First, with no setter called, an empty selection shows the `quick_response_empty` string. Second, after the text setter, an empty selection shows that text, and a non-empty selection such as "6" and "0" still shows the joined labels. Third, calling a setter after `setValue` updates the visible summary immediately. Fourth, calling a setter before `setValue` does not throw, and the resource setter with 0 or the text setter with null brings back the default.

@@ -2,7 +2,8 @@
  * A settings row that shows a title and a summary of chosen labels, and lets the user pick several
  * values from a list. Labels and values are two parallel lists, filled from string-array resources
  * or set directly. The selection is a list of values, and the summary maps each selected value
- * back to the label at the same index. The constructor reads the title, both arrays and the dialog
+ * back to the label at the same index; when nothing is selected it shows an empty-selection text
+ * that callers may replace. The constructor reads the title, both arrays and the dialog
  * title from the Setting_Item attributes. It also attaches a touch listener that requests focus
  * and a click listener whose dialog writes the new selection back through value and updateSummary.
  */
@@ -43,6 +44,16 @@
      * Selected entry values, not labels; updateSummary matches them against entryValues.
      */
     List value;
+    /**
+     * Literal text shown in the summary when no entry value is selected. When non-null it wins over
+     * emptySummaryRes; each empty-summary setter clears the other field.
+     */
+    private CharSequence emptySummaryText;
+    /**
+     * String resource shown when nothing is selected; 0 means the default quick_response_empty
+     * string. It is resolved only when the summary is drawn.
+     */
+    private int emptySummaryRes;
     private TextView summaryView;
     OnSettingItemChangeListener changeListener;
     public  void setEntries(int entry) {
@@ -103,14 +114,47 @@
         value = strings;
         updateSummary();
     }
+
+    /**
+     * Chooses the string resource shown in the summary when nothing is selected. Ids of 0 or less
+     * restore the default text. The id is resolved when the summary is drawn, so it may be set
+     * before a context is available.
+     */
+    public void setEmptySummary(int res) {
+        emptySummaryText = null;
+        emptySummaryRes = res > 0 ? res : 0;
+        refreshSummary();
+    }
+
+    /**
+     * Chooses the literal text shown in the summary when nothing is selected. Null restores the
+     * default text; any other text, even a blank one, is shown as given.
+     */
+    public void setEmptySummary(CharSequence text) {
+        emptySummaryText = text;
+        emptySummaryRes = 0;
+        refreshSummary();
+    }
+
+    /**
+     * Redraws the summary only once there is a view to draw into and a selection to compare, so the
+     * empty-summary setters may be called before setValue without failing.
+     */
+    private void refreshSummary() {
+        if (summaryView != null && value != null && entryValues != null && entries != null) {
+            updateSummary();
+        }
+    }
+
     /**
      * Walks entryValues by index and, for each value found in value, takes the label at the same
      * index in entries. Example: values [a,b,c], labels [A,B,C] and value [c,a] give "A", then the
      * separator, then "C", in entry order rather than selection order. If nothing matches, the
-     * empty-selection string is shown.
+     * text from getEmptySummary is shown, which is the quick_response_empty string unless a caller
+     * chose another.
      */
     final void updateSummary() {
-        String summary = context.getResources().getString(R.string.quick_response_empty);
+        CharSequence summary = getEmptySummary();
         List selectedValues = new ArrayList();
         List entryList = entries;
         List valueList = entryValues;
@@ -128,11 +172,25 @@
     public List getValue() {
         return value;
     }
+
+    /**
+     * Returns the text the summary falls back to when nothing is selected: the literal text if one
+     * was set, else the chosen string resource, else the quick_response_empty string. Resource
+     * lookups go through context.
+     */
+    public CharSequence getEmptySummary() {
+        if (emptySummaryText != null) {
+            return emptySummaryText;
+        }
+        int res = emptySummaryRes > 0 ? emptySummaryRes : R.string.quick_response_empty;
+        return context.getResources().getString(res);
+    }
     public void setOnSettingItemChangeListener(OnSettingItemChangeListener listener) {
         changeListener = listener;
     }
     /**
-     * Passes a null context up and leaves context, summaryView and every list unset.
+     * Passes a null context up and leaves context, summaryView, every list and the empty-summary
+     * choice unset.
      */
     protected MultiSelectionListItem() {
         super(null);
